The "who is this booking for" step is fragile. One relation in the reply that lacks a name or client id makes the whole chooser vanish, so no relation can be picked. A previously chosen relation that the server no longer lists stays selected, so the booking is quietly sent for a stale client id. When the relations cannot be loaded at all, for example offline, the user gets a spinner and then nothing. The chooser should skip bad entries and fall back to "Myself" when the chosen relation has gone. When the chooser was asked for, a failed load should tell the user.

Gethelist posts the signed-in client's slc_id and parses the reply in onPostExecute. It replaces relationsMemberList with the Gson-parsed "relations" array, or with an empty list when status is false or the array is missing. Unless onlyLoad is set or the list is empty, it then builds two parallel arrays from the raw JSON. Slot 0 is "Myself" with client id "0", and each relation's name and client_id follow. It shows a single-choice dialog whose pick is written to Book_CLIENT_ID. Every failure is funnelled into one catch of JSONException or NullPointerException, which only logs.

That single catch is where the first weakness comes from. The loop calls getString("name") and getString("client_id") on each relation. One entry without client_id throws partway through, after relationsMemberList has already been replaced, and the dialog is never built. A reply with five good relations and one bad one gives the client no chooser at all. The comment there says so plainly: a relation missing name or client_id lands in the catch, and no dialog appears.

The second weakness is the early return when onlyLoad is set or the list is empty. Its comment says Book_CLIENT_ID keeps its current value. That value may be a relation's client_id from an earlier choice. The booking screen sends Book_CLIENT_ID as client_id whenever it is not "0". So if the server has dropped that relation, or the reply now carries no relations, the appointment is still booked for the old id. The same staleness reaches the shown chooser too. When no relation matches, checked stays 0 and the dialog preselects Myself, but Book_CLIENT_ID is not touched. Dismissing the dialog with back leaves the stale id in place.

The third weakness is silence on failure. A null reply makes new JSONObject throw NullPointerException, and bad JSON throws JSONException. Either way the progress dialog is dismissed and the client who tapped to book sees nothing. The request is also attempted without a connection, though the class already has haveInternet for exactly that check.

I want the chooser built from the relations that can actually be offered. I'll move that into a small static helper on Gethelist that walks the JSONArray and returns name and client id pairs in reply order. It skips any entry that is not an object, or where isNull reports name or client_id missing or JSON null. It also skips a client_id that is empty or "0", because "0" already means the signed-in client and could not be told apart from Myself. Using isNull rather than optString with a fallback matters on Android. There optString turns a JSON null into the text "null", which would offer a nonsense choice. The old getString had the same quirk, so skipping these is strictly better.

I considered building the choices from relationsMemberList instead, since it already holds the parsed relations. But nothing in this class reads fields of UserListModel; the dialog has always read name and client_id straight from the JSON. I'll keep that source and leave relationsMemberList exactly as it is assigned today. Callers that read the list get the same contents as before, including any malformed entries. Only the chooser filters.

Reconciling Book_CLIENT_ID then becomes one rule, applied after every reply that parses with a status. I look the current id up among the choices, taking the first match, and the index plus one becomes the preselected slot. When nothing matches, the id is reset to "0". This runs before the onlyLoad check, so a background refresh also drops a stale relation. When the current id is already "0", the reset changes nothing. Wherever the id is a listed relation, it stays and is preselected as before.

I deliberately do not reset the id when the reply fails to parse. A null reply, bad JSON, or a reply with no status key says nothing about which relations exist. Today those cases leave relationsMemberList untouched, and clearing the choice on a network blip would be worse than keeping it. So the catch keeps both values and logs as now. When onlyLoad is false it also calls showAlert with the salon name as title and a short message to check the connection and retry. With onlyLoad true the failure stays silent, because that caller only wanted a refresh and showed no chooser.

For the offline case I'll return null from doInBackground when haveInternet is false, before building the post. That null flows into the same catch, so offline and a dead server produce the same alert and no request is made. Cancelling the task from onPreExecute would skip onPostExecute and leave the progress dialog to manage separately. Returning null keeps a single path.

To set up the choices inside the try, I rely on one property of the existing assignment. A non-empty relationsMemberList can only come from status being true with relations present. So I build choices only when the list is non-empty, and use an empty list otherwise. That never hands a null JSONArray to the helper. The Gson call itself is left exactly as it was.

Two examples show the difference. Suppose Book_CLIENT_ID is "512" and the reply is {"status":true,"relations":[{"name":"Anna","client_id":"731"}]}, loaded with onlyLoad true. Today the list gets one element, the method returns early, and Book_CLIENT_ID stays "512", so the booking goes out for client 512. With the new lines no choice matches "512", so Book_CLIENT_ID becomes "0" and the booking uses the signed-in client.

Now take the reply {"status":true,"relations":[{"name":"Anna"},{"name":"Ben","client_id":"902"}]} with onlyLoad false. Today getString("client_id") throws on Anna, the catch logs, and no dialog appears. With the new lines Anna is skipped, the choices hold Ben with "902", and the dialog offers Myself and Ben. If Book_CLIENT_ID was "902", Ben is preselected at slot 1.

Other edge cases follow from the new condition. A reply whose relations all lack a client_id leaves relationsMemberList non-empty but the choices empty, so no dialog appears, just as today. Book_CLIENT_ID still falls back to "0". Duplicate client ids preselect the first. The comments have to change with the behaviour: the file header, the note on Book_CLIENT_ID, the class javadoc and the constructor's note on onlyLoad all describe when the id is kept. I also need to replace the comment in onPostExecute that says the id keeps its current value, since that is no longer true.

A test should pin down the helper on its own. A missing or JSON-null name or client_id, a non-object entry, and client ids "" and "0" are all skipped, and reply order is kept. For onPostExecute it should cover these cases:
- a stale id is reset to "0" with onlyLoad both true and false;
- a listed id survives and is preselected;
- a false status also resets a stale id;
- a null reply leaves both the list and the id untouched and alerts only when onlyLoad is false.
Because JSONArray is the Android implementation, those tests probably need an Android-aware runner.

@@ -3,8 +3,9 @@
  * replace. It also holds mutable static booking state that screens read and write without any
  * locking. The helpers are stateless wrappers over Android and Gson. Gethelist is the one stateful
  * piece: it posts the signed-in client's slc_id and replaces relationsMemberList from the reply.
- * Unless told only to load, it then asks whom the booking is for and writes the answer to
- * Book_CLIENT_ID.
+ * It resets Book_CLIENT_ID to "0" when the reply no longer lists the chosen relation. Unless told
+ * only to load, it then asks whom the booking is for and writes the answer to Book_CLIENT_ID, or
+ * tells the client when the relations could not be loaded.
  */
 package com.fenvarix.williamrobertsalon.constants;
 
@@ -69,7 +70,10 @@
     public static final String URL_CLIENT_RELATIONS = HOST + "/online_booking_api/get_client_relations_by_slcid/" + SALON_ID;
     public static final String URL_REFERRAL_INFO = HOST + "/referral/info/" + SALON_ID;
 
-    /** Whom the booking is for: "0" is the signed-in client, else a relation's client_id. */
+    /**
+     * Whom the booking is for: "0" is the signed-in client, else a relation's client_id. Gethelist
+     * puts it back to "0" when a reply it loads no longer lists that relation.
+     */
     public static String Book_CLIENT_ID = "0";
     /**
      * Gethelist replaces the whole list each time its reply parses.
@@ -151,7 +155,10 @@
 
     /**
      * Loads the signed-in client's relations into relationsMemberList and lets the client choose
-     * whom the booking is for ("Myself" or a relation), which sets Book_CLIENT_ID.
+     * whom the booking is for ("Myself" or a relation), which sets Book_CLIENT_ID. Relations
+     * without a usable name or client_id are left out of the choice rather than hiding it, a
+     * chosen relation the reply no longer lists falls back to "Myself", and a load that fails
+     * while the choice is wanted is reported in an alert.
      */
     public static class Gethelist extends AsyncTask<Void, Void, String> {
         Context context;
@@ -159,7 +166,7 @@
         ProgressDialog pd;
 
         public Gethelist(Context context, boolean onlyLoad) {
-            // onlyLoad true refreshes relationsMemberList without showing the chooser.
+            // onlyLoad true refreshes relationsMemberList without showing the chooser or any alert.
             this.context = context;
             this.onlyLoad = onlyLoad;
         }
@@ -173,6 +180,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Without a connection no request is made; the null reply is handled like any other
+            // failed load.
+            if (!haveInternet(context)) {
+                return null;
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // An empty slc_id is posted when sign-in stored none.
             nameValuePairs.add(new BasicNameValuePair("slc_id", loadPreferences(context, "slc_id")));
@@ -182,6 +194,7 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            List<String[]> choices;
             try {
                 JSONObject jo = new JSONObject(s);
                 JSONArray relations = jo.optJSONArray("relations");
@@ -192,37 +205,74 @@
                         ? new Gson().<List<UserListModel>>fromJson(relations.toString(), new TypeToken<List<UserListModel>>() {
                         }.getType())
                         : new ArrayList<UserListModel>();
-                // No chooser is shown when only loading or when there are no relations, so
-                // Book_CLIENT_ID keeps its current value.
-                if (onlyLoad || relationsMemberList.isEmpty()) {
-                    return;
-                }
-                // Slot 0 is Myself with client id "0", and relation i sits at slot i + 1, so two
-                // relations make arrays of three.
-                final String[] names = new String[relations.length() + 1];
-                final String[] clientIds = new String[relations.length() + 1];
-                names[0] = "Myself";
-                clientIds[0] = "0";
-                int checked = 0;
-                for (int i = 0; i < relations.length(); i++) {
-                    names[i + 1] = relations.getJSONObject(i).getString("name");
-                    clientIds[i + 1] = relations.getJSONObject(i).getString("client_id");
-                    // Preselects the relation already chosen; with no match the choice stays on
-                    // Myself at slot 0.
-                    if (clientIds[i + 1].equals(Book_CLIENT_ID)) checked = i + 1;
-                }
-                new AlertDialog.Builder(context).setTitle("Who is this booking for?")
-                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                            // which indexes both arrays, so the chosen name and its client id stay
-                            // paired.
-                            Book_CLIENT_ID = clientIds[which];
-                            dialog.dismiss();
-                        }).show();
+                // A non-empty list means status was true and relations is present.
+                choices = relationsMemberList.isEmpty() ? new ArrayList<String[]>() : relationChoices(relations);
             } catch (JSONException | NullPointerException e) {
-                // A null reply, bad JSON or a relation missing name or client_id lands here, and
-                // no dialog appears.
+                // A null reply (also what an offline device gets), bad JSON or a reply without a
+                // status lands here: relationsMemberList and Book_CLIENT_ID keep their values, and
+                // when the chooser was wanted the client is told instead of seeing nothing.
                 log("Globals", "Gethelist: " + e);
-            }
+                if (!onlyLoad) {
+                    showAlert(context, SALON_NAME, "Could not load the people you can book for. Please check your connection and try again.");
+                }
+                return;
+            }
+            // Slot 0 is Myself with client id "0", and choice i sits at slot i + 1. Preselects the
+            // relation already chosen, taking the first match.
+            int checked = 0;
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i)[1].equals(Book_CLIENT_ID)) {
+                    checked = i + 1;
+                    break;
+                }
+            }
+            // A relation the reply no longer lists is dropped, even when only loading, so the
+            // booking falls back to the signed-in client instead of a stale client id.
+            if (checked == 0) {
+                Book_CLIENT_ID = "0";
+            }
+            // No chooser is shown when only loading or when no relation can be offered.
+            if (onlyLoad || choices.isEmpty()) {
+                return;
+            }
+            // Two choices make arrays of three.
+            final String[] names = new String[choices.size() + 1];
+            final String[] clientIds = new String[choices.size() + 1];
+            names[0] = "Myself";
+            clientIds[0] = "0";
+            for (int i = 0; i < choices.size(); i++) {
+                names[i + 1] = choices.get(i)[0];
+                clientIds[i + 1] = choices.get(i)[1];
+            }
+            new AlertDialog.Builder(context).setTitle("Who is this booking for?")
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        // which indexes both arrays, so the chosen name and its client id stay
+                        // paired.
+                        Book_CLIENT_ID = clientIds[which];
+                        dialog.dismiss();
+                    }).show();
+        }
+
+        /**
+         * The name and client id of each relation that can be offered, in reply order. An entry
+         * that is not an object, lacks name or client_id (or holds JSON null there), or has a
+         * client_id that is empty or "0" is skipped, so the other relations can still be chosen.
+         */
+        static List<String[]> relationChoices(JSONArray relations) {
+            List<String[]> choices = new ArrayList<>();
+            for (int i = 0; i < relations.length(); i++) {
+                JSONObject relation = relations.optJSONObject(i);
+                if (relation == null || relation.isNull("name") || relation.isNull("client_id")) {
+                    continue;
+                }
+                String clientId = relation.optString("client_id");
+                // "0" already stands for the signed-in client, so it can't name a relation.
+                if (clientId.isEmpty() || clientId.equals("0")) {
+                    continue;
+                }
+                choices.add(new String[]{relation.optString("name"), clientId});
+            }
+            return choices;
         }
     }
 }
